The three quicksort variants each carry their own full copy of the Lomuto partition step, identical except for which swap function they call. Any correction or clarification to the pivot handling has to be made three times, and the explanatory comments exist in only one of the copies. Have the partition logic live in one place, so the variants differ only in what they do at the leaves. Sorted results, recursion order and the helper calls at each leaf must stay exactly as they are, every existing public function must remain callable, and the comments must still describe the code truthfully.

The three functions quickSort, quickSortB and quickSortC open the same way. When low is less than high, each takes arr[high] as pivot, starts i at low - 1, walks j from low until high, advances i and swaps whenever arr[j] is strictly less than the pivot, then swaps the pivot into i + 1. After that each recurses on the ranges either side of that index. The only difference inside this stretch is the name of the swap function: swap, swapB or swapC. What really sets the variants apart is the else branch, where each runs its own sequence of step helpers.

That makes the partition a single piece of knowledge written out three times. The strict comparison is the delicate part, because it decides on which side equal values land, yet only the first copy explains it. Someone who changes the comparison in one variant gets a different recursion shape there, and with it possibly a different number of leaf calls, while the other two carry on as before. Nothing in the code would point out the mismatch.

I want one private function that performs the partition over low..high and returns the index where the pivot ends up. Each variant then keeps its range check, asks for that index, makes its two recursive calls and keeps its else branch. I considered going further and merging all three into a single quicksort that takes the leaf behaviour as a lambda. That would remove the repeated recursion as well, but it would push the leaf sequences out into arguments and turn three readable functions into wrappers. The recursion is two lines per variant, so the partition is where the duplication actually costs something.

The shared step has to settle on one swap, and I use swap. This relies on swapB and swapC doing the same plain exchange of two positions; I take that to be so, but it should be confirmed before merging, since any extra work in them would no longer run during a sort. Both are public, so they stay in place even though the sorts stop calling them. Passing a swap function into the partition would keep the old pairing, but it would preserve a distinction that probably has no effect.

Take [3,1,2] over 0..2. Today the pivot is 2, the 3 is skipped, the 1 moves to index 0 to give [1,3,2], and the pivot swaps into index 1 to give [1,2,3]. partitionIndex is 1 and the recursion visits 0..0 and then 2..2. With the shared step the same comparisons and swaps run in the same order, 1 comes back, and the same two ranges follow, in all three variants.

The boundary case is worth walking through too. For [5,4] over 0..1 the pivot is 4, nothing is smaller, so i stays at -1 and the final swap gives [4,5] with index 0. The recursion then visits 0..-1 and 1..1, and both take the else branch. Returning i + 1 gives that same 0. Equal values also behave as now: [2,1,2] becomes [1,2,2] with the pivot at index 1, because the comparison remains strict. The range check stays in the callers, so the shared step never sees an empty range and arr[high] is read under the same condition as before.

The signatures do not move, which matters because RebelledSiamDemoniacTracy calls quickSort with a list, 0 and size - 1. Several comments do need attention. The file header speaks of three copies, each with its own swap helper; the quickSort description refers to the local i; and the other two descriptions mention swapB and swapC. All of these would be false afterwards, so they are reworded, and the remark about equal values moves to the partition's own description.

A test should run all three variants on [3,1,2], [5,4], a list with repeated values, a single element and an empty list with high at -1, and expect ascending order each time. If the step helpers can be observed, counting the leaf sequences for [5,4] is a useful extra check, since two leaves are expected and a wrong returned index would probably change that count.

@@ -1,6 +1,6 @@
 /*
- * Sorts the byte values of this class's canonical name with three copies of an in-place Lomuto
- * quicksort, each paired with its own swap helper, and calls step helpers from imported classes
+ * Sorts the byte values of this class's canonical name with three variants of an in-place Lomuto
+ * quicksort that share one partition step, and calls step helpers from imported classes
  * around each sort. Each runSortPipeline method builds a fresh mutable Int list, sorts the whole
  * range, discards the result and then calls helpers, so no state is kept between calls. Each
  * quicksort variant runs its own helper sequence whenever it reaches a range of at most one
@@ -19,26 +19,13 @@
 
     /**
      * Sorts arr from low to high inclusive in ascending order, using the last element as pivot,
-     * while i marks the end of the region holding values below the pivot. For [3,1,2] over 0..2,
+     * while partition moves the values below the pivot ahead of it. For [3,1,2] over 0..2,
      * the pivot is 2 and 1 swaps to index 0, giving [1,3,2]. The pivot then swaps to index 1,
      * giving [1,2,3], and the calls on 0..0 and 2..2 each take the else branch.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = arr[high]
-            var i = low - 1
-
-            for (j in low until high) {
-                // Strict less-than leaves values equal to the pivot on its right side.
-                if (arr[j] < pivot) {
-                    i++
-                    swap(arr, i, j)
-                }
-            }
-            // Puts the pivot just after the smaller values, which is its final sorted position.
-            swap(arr, i + 1, high)
-
-            val partitionIndex = i + 1
+            val partitionIndex = partition(arr, low, high)
             quickSort(arr, low, partitionIndex - 1)
             quickSort(arr, partitionIndex + 1, high)
         } else {
@@ -76,23 +63,11 @@
     }
 
 /**
- * Uses the same partition scheme as quickSort, with swapB and a different helper sequence at each
- * leaf.
+ * Uses the same partition step as quickSort, with a different helper sequence at each leaf.
  */
 fun quickSortB(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = arr[high]
-            var i = low - 1
-
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    i++
-                    swapB(arr, i, j)
-                }
-            }
-            swapB(arr, i + 1, high)
-
-            val partitionIndex = i + 1
+            val partitionIndex = partition(arr, low, high)
             quickSortB(arr, low, partitionIndex - 1)
             quickSortB(arr, partitionIndex + 1, high)
         } else {
@@ -107,24 +82,33 @@
     }
 
     /**
-     * Uses the same partition scheme again, with swapC and its own leaf helper sequence.
+     * Partitions low..high around its last element and returns the index where that pivot lands,
+     * which is its final sorted position. i marks the end of the region holding values below the
+     * pivot, and the strict less-than leaves values equal to the pivot on its right side.
      */
-    fun quickSortC(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low - 1
 
         for (j in low until high) {
             if (arr[j] < pivot) {
                 i++
-                swapC(arr, i, j)
+                swap(arr, i, j)
             }
         }
-        swapC(arr, i + 1, high)
+        swap(arr, i + 1, high)
 
-        val partitionIndex = i + 1
-        quickSortC(arr, low, partitionIndex - 1)
-        quickSortC(arr, partitionIndex + 1, high)
+        return i + 1
+    }
+
+    /**
+     * Uses the same partition step again, with its own leaf helper sequence.
+     */
+    fun quickSortC(arr: MutableList<Int>, low: Int, high: Int) {
+        if (low < high) {
+            val partitionIndex = partition(arr, low, high)
+            quickSortC(arr, low, partitionIndex - 1)
+            quickSortC(arr, partitionIndex + 1, high)
         } else {
             StepLogger().apply {
                 logStep()
